When a 9080_M9S group is laid out with both a processor package and a CBU package, all the resulting towers look alike. The enclosure quantities are added into one total, and nothing records which towers are there only because of the CBU package. Callers that want to list or label that capacity separately would have to repeat the quantity arithmetic themselves. Please let callers ask the group which of its current towers the default layout built for the CBU package, including the case where the CBU package stands alone. The layout itself, its tower count and the descriptions must stay as they are.

The default layout folds two quantities into one number. With a real processor package and a real CBU package, `towerCount` grows by `cbutowerCount-1`. With a processor package of "N/A", `towerCount` is simply the CBU quantity. From then on only the total survives, and the loop that builds the further towers gives each one the same name and a description that differs only in its index. The origin of a tower is known for a moment during the layout and then lost.

A caller could rebuild that knowledge from the requisite values, but it would have to copy the "N/A" rules and the minus one, and keep them in step with this method. The layout already has both quantities in hand at the right moment, so I want it to remember the towers as it creates them. I considered marking the CBU towers through their description, since the loop already composes one. That would alter text which other code or saved configurations probably show or compare, so I leave descriptions alone and offer a separate query, `getCbuTowers`.

The rule I need is the index of the first tower that exists only because of the CBU package. Normally this is the package quantity, because the package towers come first. The layout always builds one tower before it looks at quantities, so I take `Math.max(towerCount, 1)`. Otherwise an odd package quantity of zero would put the index at that first tower even though a processor package was chosen. When the package is "N/A" and the CBU value is real, the index is 0 and the tower already built belongs to the CBU package too, so it is recorded on the spot while `CECUnit` still refers to it.

Take a package with 2 enclosures and a CBU package with 3. Today the total becomes 2 + (3 - 1) = 4 and four towers that differ only in description and position result. With the new lines the total is still 4, `firstCbuTower` is 2, and the towers at index 2 and 3 are recorded; these are the ones described with "-(2)" and "-(3)". The towers at index 0 and 1 stay with the processor package.

Now take "N/A" for the package and a CBU package with 3. The total is 3 today and remains 3, but all three towers are reported as CBU towers, starting with the one built before the loop. If the CBU value is "N/A" beside a package of 2, the total is 2 and the loop ends before reaching `firstCbuTower`, so nothing is recorded. If both are "N/A", the same lookup argument supplies both numbers, so again no tower is recorded, whatever quantity that lookup gives.

The record has to follow the life of the group. The layout clears it at the start, so a second run does not carry over towers from the first. A tower may also be taken out of the group after the layout, so the query returns only recorded towers that `getUnits` still contains. It allows for a null unit list and hands out a fresh list, which keeps a caller from altering the record. The membership check relies on `contains`, so I should confirm that towers probably use plain identity for equality.

One limit needs stating in the method comment: the answer depends on the default layout having run on this object. A group filled in some other way, perhaps from a saved configuration, gives an empty list. I prefer that to guessing from positions, because the order of the units may have changed by then.

Tests should pin down the 2 plus 3 case with its four towers and the last two returned in order, the CBU package alone with every tower returned, and a "N/A" CBU value with an empty result. Two more are worthwhile: a removed CBU tower disappears from the answer, and changing the returned list leaves the next answer intact. The tower count and descriptions should be asserted alongside, since they must not move.

@@ -22,6 +22,9 @@
 	public static final String TOWER_NAME = "9080_M9S";
 	public static final String TOWER_DESCRIPTION = "IBM Power System E980 (9080_M9S)";
 
+	// Towers that defaultLayout built only because of the CBU processor package, in build order.
+	private List<Tower> cbuTowers = new ArrayList<Tower>();
+
 	public Tower_9080_M9S() {
 		super();
 		setName(TOWER_NAME);
@@ -40,6 +43,7 @@
 	@Override
 	public void defaultLayout() throws ConfigException{
 		int towerCount = 1;
+		cbuTowers.clear();
 		try {
 
 	        Tower CECUnit = null;
@@ -61,8 +65,16 @@
 	    	// For example, a package with 2 enclosures plus a CBU package with 3 gives 2 + (3 - 1)
 	    	// = 4 towers. If the processor package is "N/A", the CBU quantity alone sets the
 	    	// count. A CBU value of "N/A" leaves the package quantity unchanged.
-	    	if ("N/A".equals(processorPackageFeature))
+	    	// Towers from index firstCbuTower on belong to the CBU package. The tower built above
+	    	// belongs to the processor package unless the CBU package stands alone.
+	    	int firstCbuTower = Math.max(towerCount, 1);
+	    	if ("N/A".equals(processorPackageFeature)) {
 	    		towerCount = prop.getEnclosureQTY(cbuprocessorPackageFeature);
+	    		if (!"N/A".equals(cbuprocessorPackageFeature)) {
+	    			firstCbuTower = 0;
+	    			cbuTowers.add(CECUnit);
+	    		}
+	    	}
 	    	else if (!"N/A".equals(cbuprocessorPackageFeature)) {
 	    		int cbutowerCount = prop.getEnclosureQTY(cbuprocessorPackageFeature);
 	    		towerCount += (cbutowerCount-1);
@@ -78,6 +90,9 @@
 	        	CECUnit.setDescription(TOWER_NAME + "-(" + i + ")");
 	        	CECUnit.customSystemTower(buildTowerRequisiteMap);
 	        	this.addTower(CECUnit);
+	        	if (i >= firstCbuTower) {
+	        		cbuTowers.add(CECUnit);
+	        	}
 	    	}
 		} catch (Exception e) {
 		    // Any failure, including a ConfigException from a tower's customisation, surfaces as a
@@ -90,6 +105,27 @@
     public String [] getBuildTowerRequisiteList() {
 		return new String[]{"SYSTEM_TOWER_NAME","PROCESSOR_PACKAGE","CBU_PROCESSOR_PACKAGE"};
 	}
+
+    /**
+     * Returns the towers that defaultLayout built only because of the CBU processor package and
+     * that are still in this group, in build order. For example, a package with 2 enclosures plus
+     * a CBU package with 3 gives the last two of the four towers. If the processor package is
+     * "N/A", every tower built for the CBU package is returned. The list is empty without a CBU
+     * package or if defaultLayout has not run on this object; changing it does not affect the
+     * group.
+     */
+    public List<Tower> getCbuTowers() {
+    	List<Tower> presentTowers = new ArrayList<Tower>();
+    	List<Unit> units = this.getUnits();
+    	if (units != null) {
+    		for (Tower cbuTower : cbuTowers) {
+    			if (units.contains(cbuTower)) {
+    				presentTowers.add(cbuTower);
+    			}
+    		}
+    	}
+    	return presentTowers;
+    }
 
     /**
      * Hides the first slot of every slot group on unit 0, then shows C11 on P1 again; that step
